The main page variant restyles the title bar for a dark header image: white icons, a translucent white search box, a white indicator line and the header drawable as background. It applies this styling even when the build does not ship that header image. In that case the bar ends up with no background, and its white icons, search text and indicator sit on a light page where they cannot be read. The dark-header styling should apply only when the header image is available. Otherwise the page should keep the light styling of the white main page it extends.

Today `setupTitleBar` always does the same thing. It sets `isFixedTheme`, rebinds the nav, tints the search box, search text and three icons white, stretches the bar by the status bar height, and finally calls `setBackgroundResource` with whatever `ResUtils.getDrawableId(context, "icon_main_header")` returns. `createIndicator` builds a `CustomLinePageIndicator` and colours it `Color.WHITE` with no condition. The whole design assumes that a dark image sits behind the bar, and nothing checks that assumption.

The header drawable is resolved by name at runtime, not referenced through `R.drawable`. That suggests it is a per-build resource that some flavours may not carry. A name lookup like this most likely goes through `Resources.getIdentifier`, which returns 0 for an unknown name. I still have to confirm that `ResUtils.getDrawableId` passes that 0 through rather than throwing. If it does return 0, `setBackgroundResource(0)` is defined by Android as "remove the background". The bar then becomes transparent over the light content of the white main page. Every element this class turned white, including `white_p80` search text and the white indicator line, ends up on a light background.

I want one decision point: resolve the header id once, and branch on whether it is 0. When it is 0, `setupTitleBar` hands everything to `super.setupTitleBar()` and returns. This class extends `MainWhiteFragment`, and the parent's own title-bar setup is by definition the styling that suits a light page. It is better to reuse it than to copy some subset of it here. I also leave `isFixedTheme` alone on that path, because the parent probably makes its own choice about it. Forcing it to true would keep this variant's behaviour without its visuals.

When the id is non-zero, the existing sequence runs as before. I move the whitening, the height change and the background into a separate private method that takes the resolved id. That way the id is looked up once and passed straight to `setBackgroundResource`, instead of being resolved a second time from the string. `isFixedTheme` and `rebindNav` stay at the top of `setupTitleBar` in their current order, so the restyling still happens after the nav is rebound. The drawable name moves into a constant because two code paths now depend on it, and a typo in one of them would quietly disable the styling.

`createIndicator` needs the same decision, but it cannot rely on `setupTitleBar` having run first. I cannot be sure of the order in which the parent calls the two methods. So the indicator asks the helper on its own. Without the header image it returns `super.createIndicator()`. The parent already has concrete title-bar behaviour (this class calls `super.onTitleBarClick`), so its indicator is very likely the one designed for the light page. With the header image it still returns the white `CustomLinePageIndicator`. The comment claiming the line is "always white" becomes false, so I reword it. I also update the class comment so it states the condition.

Other approaches suggest themselves. One is to keep the white styling and instead paint a fallback dark colour when the image is missing. That would invent a brand colour this file has no basis for, and it would make a missing asset look like a deliberate design. Another is to hard-code the drawable as an `R.drawable` reference. That would break every build that lacks the file, and the name lookup exists to avoid exactly that. Deferring to the parent is the smallest behaviour that is visually correct.

Take a build that ships `icon_main_header`. The lookup yields a non-zero id, and the result matches today: the bar is 89dp plus the status bar height (for example 267 + 72 = 339px at 3x density with a 72px status bar), the background is the header image, and the icons and indicator are white. Now take a build without it. Today the lookup gives 0, the background is cleared, the bar is still stretched to 339px, and white `white_p80` text sits over light content. After the change the same build gets the parent's title bar and indicator untouched: no extra height, no white tinting, `isFixedTheme` left to the parent.

`onTitleBarClick` does not depend on the header at all, so the customer-service route for `epaper` and the delegation for other tool types stay as they are in both cases. The lookup costs a name resolution in each of the two methods. They run once per page setup, so I do not cache the result.

A test should pin down both branches. With the header resource present, the indicator colour should be white, the root background should be set from the resolved id, and the height should be 89dp plus the status bar height. With it absent, the title bar and indicator should match what `MainWhiteFragment` produces, and `isFixedTheme` should not be forced. A third check should confirm that an `epaper` click still opens the chat in a build without the header image.

@@ -1,6 +1,7 @@
 /*
- * Restyles the inherited white main page for a dark header image. setupTitleBar whitens the search
- * box and icons, makes the bar cover the status bar, and sets a header drawable as its background.
+ * Restyles the inherited white main page for a dark header image. When the build ships the header
+ * drawable, setupTitleBar whitens the search box and icons, makes the bar cover the status bar, and
+ * sets that drawable as its background; without it the page keeps the parent's light styling.
  * Tool-type clicks open a customer-service chat for epaper and defer to the parent class for every
  * other type.
  */
@@ -30,9 +31,16 @@
 @Route(path = "/main/MainCQLJFragment")
 public class MainCQLJFragment extends MainWhiteFragment {
 
+    private static final String HEADER_DRAWABLE_NAME = "icon_main_header";
+
     @Override
     public IPagerIndicator createIndicator() {
-        // The indicator line is always white, matching the white title-bar icons set below.
+        if (!hasHeaderImage()) {
+            // Without the dark header the page keeps the parent's light styling, so the parent's
+            // indicator stays readable on it.
+            return super.createIndicator();
+        }
+        // Over the dark header the indicator line is white, matching the white title-bar icons.
         LinePagerIndicator indicator = new CustomLinePageIndicator(context);
         indicator.setColors(Color.WHITE);
         return indicator;
@@ -40,8 +48,19 @@
 
     @Override
     public void setupTitleBar() {
+        int headerId = getHeaderDrawableId();
+        if (headerId == 0) {
+            // No header image in this build: white icons and a white search box would sit on a
+            // light background, so keep the parent's title bar as it is.
+            super.setupTitleBar();
+            return;
+        }
         isFixedTheme = true;
         customTitleBar.rebindNav(appTheme, footIndex, this::onTitleBarClick);
+        applyDarkHeaderStyle(headerId);
+    }
+
+    private void applyDarkHeaderStyle(int headerId) {
         customTitleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
         customTitleBar.searchNavTopMiddle.setTextColor(ContextCompat.getColor(context, R.color.white_p80));
         customTitleBar.ivSearchBox.setImageResource(R.mipmap.ic_yiwu_search_white);
@@ -53,7 +72,7 @@
         // status bar, 267 + 72 = 339px.
         layoutParams.height = SizeUtils.dp2px(89) + StatusBarUtils.getStatusBarHeight(context);
         customTitleBar.rootView.setLayoutParams(layoutParams);
-        customTitleBar.rootView.setBackgroundResource(ResUtils.getDrawableId(context, "icon_main_header"));
+        customTitleBar.rootView.setBackgroundResource(headerId);
     }
 
     @Override
@@ -72,4 +91,13 @@
             super.onTitleBarClick(tool_type);
         }
     }
+
+    private boolean hasHeaderImage() {
+        return getHeaderDrawableId() != 0;
+    }
+
+    private int getHeaderDrawableId() {
+        // The header is looked up by name; 0 means this build does not ship it.
+        return ResUtils.getDrawableId(context, HEADER_DRAWABLE_NAME);
+    }
 }
